A battery listener that registers after a level has been dispatched hears nothing until the next dispatch, so a screen opened late has no battery value to show. Let a listener opt in, when it registers, to being told the most recent level straight away. Registration without opting in must behave as it does today. Callers also need a way to discard the remembered level, so that an outdated one is not replayed.

At present dispatchBattery copies batteryCallbacks under its lock and calls onBatteryLevel on each listener in the copy. The level exists only as the method's argument, and the class comment says outright that nothing is queued or kept. A listener that arrives through addBatteryCallback a moment later therefore has no source for the value. Battery level is a state rather than a one-off occurrence, so the last value still means something to a latecomer, and that is why I limit the replay to this one list.

I will remember the level in a nullable lastBatteryLevel, guarded by the batteryCallbacks lock, and give addBatteryCallback a replayLast parameter that defaults to false. EcgManager calls callbackManager.addBatteryCallback(callback) with a single argument, so that call still compiles and still triggers no immediate callback. A plain getter for the level would be smaller, but the caller would then have to read and register in two steps, and a dispatch between them could be missed. Storing the level and copying the list in one synchronized block, and registering and reading the level in another, closes that gap: a new listener is either in the copy or sees the level that was just stored.

The replay itself has to happen after the lock is released, because the class promises that a slow listener does not block registration. The cost is a small ordering hazard: a dispatch on another thread can deliver a newer level just before the replay delivers the older one. I accept that and state it in the comment, since calling the listener under the lock would break the existing design. The replay also runs on the thread that registers, which callers updating a UI need to know.

Take dispatchBattery(80) followed by the registration of a new listener. Today the listener receives nothing until, say, dispatchBattery(79), when it gets 79. With replayLast set to true it receives 80 during registration and then 79; with the default it still receives only 79. If no level has been dispatched yet, lastBatteryLevel is null and nothing is replayed. A listener that is already in the list is ignored as before, and it gets no replay even if it asks for one, so repeated registration cannot produce repeated callbacks.

A remembered level can outlive the device it came from, so clearLastBattery resets it to null and leaves the listeners registered. When to call it is a decision for the code that knows about connections, probably EcgManager. The class comment must change too, because its claim that nothing is kept becomes false. Tests should pin down the silent default, the replay of 80, no replay before any dispatch or after clearLastBattery, no second replay for a duplicate, and a listener that registers another one with replayLast from inside onBatteryLevel, where the new listener should get the current level exactly once.

@@ -2,8 +2,9 @@
  * Registers listeners for the EcgManager interfaces and fans events out to them. Each dispatch
  * method copies its list while holding that list's lock, then calls the listeners after the lock
  * is released. This lets a listener add or remove itself during a callback without a
- * ConcurrentModificationException, and a slow listener does not block registration. Nothing is
- * queued or kept, so a listener added after an event never receives that event.
+ * ConcurrentModificationException, and a slow listener does not block registration. Only the last
+ * battery level is kept, for battery listeners that ask for it when they register; any other
+ * listener added after an event never receives that event.
  */
 package com.gartaria.live.ecg.ecgmanager
 
@@ -25,6 +26,11 @@
     private val intCallbacks = mutableListOf<EcgManager.EcgListener>()
     private val configCallbacks = mutableListOf<EcgManager.ConfigListener>()
     private val batteryCallbacks = mutableListOf<EcgManager.IntListener>()
+    /**
+     * Level passed to the most recent dispatchBattery call, or null if there is none to replay.
+     * Guarded by the batteryCallbacks lock.
+     */
+    private var lastBatteryLevel: Int? = null
 
     // 添加回调方法
     fun addCallback(callback: EcgManager.EcgStateListener) {
@@ -53,16 +59,33 @@
         }
     }
 
-    fun addBatteryCallback(callback: EcgManager.IntListener) {
-        synchronized(batteryCallbacks) {
-            if (!batteryCallbacks.contains(callback)) batteryCallbacks.add(callback)
+    /**
+     * With [replayLast] set, a newly registered listener is also given the last dispatched level,
+     * if there is one. The replay runs on the calling thread after the lock is released, so a
+     * dispatch on another thread at the same moment may reach the listener first.
+     */
+    fun addBatteryCallback(callback: EcgManager.IntListener, replayLast: Boolean = false) {
+        val missedLevel = synchronized(batteryCallbacks) {
+            if (batteryCallbacks.contains(callback)) return
+            batteryCallbacks.add(callback)
+            if (replayLast) lastBatteryLevel else null
         }
+        missedLevel?.let { callback.onBatteryLevel(it) }
+    }
+
+    fun clearLastBattery() {
+        // For when the remembered level is out of date; the listeners stay registered.
+        synchronized(batteryCallbacks) { lastBatteryLevel = null }
     }
 
     fun dispatchBattery(level: Int) {
         // If a listener throws, the exception leaves this method and the listeners after it in the
         // copy are not called; every dispatch method here behaves the same way.
-        synchronized(batteryCallbacks) { batteryCallbacks.toList() }.forEach { it.onBatteryLevel(level) }
+        val copy = synchronized(batteryCallbacks) {
+            lastBatteryLevel = level
+            batteryCallbacks.toList()
+        }
+        copy.forEach { it.onBatteryLevel(level) }
     }
 
     fun dispatchConfig(con: ConfigDataEvent) {
